The only way to change one field of a landscape that is already stored is to write its whole row again, with every other column supplied from whatever the caller read earlier. If something else has written to the row since that read, its change is silently undone. It should be possible to change isNew, notified, likeStatus, redownloadPending or the pair of orientation texts of an existing landscape on its own, and to count one more opening, without touching its other columns. An id with no row must stay absent. Listeners on landscape must still hear of each change, and existing whole-row writes must keep working as they do.

The write path for a landscape is put, and it is all or nothing. Its statement is INSERT OR REPLACE, and the comment above it says what that means: the old row is deleted before the new one goes in, so every column takes the value passed to the call. A field that should stay the same has to be handed back with its current value. For storing a complete record that is right. For switching one value it is a poor fit.

The trouble is where the current value comes from. A caller has to read the row, keep it, alter one field and write everything back. Between the read and the write another part of the program can store something, and put has no way of knowing that the other columns it receives are old. It writes them, and the newer value is gone without an error.

Take a row with id "a", likeStatus 0 and openCounter 4. One piece of code reads it in order to count an opening. Meanwhile another stores likeStatus 1. The first then calls put with likeStatus 0 and openCounter 5, because those are the values it holds, and the row ends as 0 and 5. The like is lost. With in-place updates the second writer sets only likeStatus to 1 and the first only raises openCounter, so the row ends as 1 and 5 in whichever order they run.

The counter deserves its own treatment. If I offered a setter for openCounter, two callers that both read 4 would both write 5, and one opening would vanish even though no other column was touched. So the addition belongs inside SQL, as openCounter = openCounter + 1, where the database works from the stored value. Two calls starting from 4 then give 6. This relies on the column never being NULL, since NULL plus one stays NULL. That is probably guaranteed by the schema, but it is worth confirming there.

I considered turning put into something that accepts missing arguments and keeps the stored value for them. It would bend a function whose meaning is currently plain, and null is an awkward sign for "leave alone" when it can also be a value someone wants to store. The orientation texts are the case in point: passing null for them should clear them. Small functions named after the field avoid that ambiguity, and put keeps its statement and its signature, so whole-row writes behave as before. LandscapeQueries is still constructed from the driver alone, which is how the database class builds it.

Another candidate is to leave put as the only writer and ask callers to wrap the read and the write in a transaction. That can work, but it puts the burden on every call site and still rewrites a whole row to change one number. An UPDATE naming just its own columns says what is meant and is correct by itself. I keep the two orientation texts in one call because they look like a pair, and storing them in a single statement means nobody can observe one new and one old.

The updates differ only in their SET part and their values, so one private helper can run them all. Each caller binds its values from index 0, and the helper binds the id straight after them, at the index equal to the number of values. For likeStatus that is the value at 0 and the id at 1, two parameters in total. For the orientation pair it is 0 and 1 for the texts and 2 for the id. For the counter there are no values, so the id sits at 0. The SET text is interpolated into the SQL, which is acceptable because it only ever comes from literals in this class, while everything a caller supplies is bound.

The statement id needs care. put and delete pass 102 and 103 to the driver, and such an id can serve as the key of a statement cache. The helper produces different SQL for different fields, so a single shared id could make the driver reuse the statement for another column. Picking a fresh number for each update would mean checking that no other query class on the same driver already uses it. Passing null sidesteps both problems. The cost is that the statement is prepared on each call, which should be negligible for single-row writes of this sort.

Notification has to follow the same route as the existing writes, otherwise anything listening to landscape would miss these changes. The helper calls notifyQueries with 102 and emits "landscape", just as put does. Reusing 102 is safe there because the id stands for a set of affected tables and that set is identical: if put and a field update happen in one transaction, one announcement for the table covers both.

An id with no row needs a defined outcome. UPDATE matches nothing, so nothing is written and, unlike with put, no row comes into being. The listeners are still told, which is already how delete behaves for an unknown id, so I keep the two consistent. The comments need to keep up too: the header sums up what the class offers, and the text around put should point a caller who wants one field to the narrower way.

Tests should store a row with distinct values in every column, run each update, and compare all columns afterwards, so that a wrong column name or a misplaced bind shows. A second row in the table should come through untouched. Further cases are two increments from 4 giving 6, null clearing both orientation texts, an unknown id leaving the table as it was, and a listener being called after an update. The stale sequence with likeStatus and openCounter is worth keeping as a case of its own, since it is the reason for all this.

@@ -1,14 +1,16 @@
 /*
- * Maps the landscape table to lg.LandscapeRecord: all reads every row, put writes a whole row and
- * delete removes one by id. Each of the seventeen columns has one position, shared by the SELECT,
- * the LandscapeRecord arguments and the binds of put. A new column must therefore go at the same
- * place in all three.
+ * Maps the landscape table to lg.LandscapeRecord: all reads every row, put writes a whole row, the
+ * set functions and incrementOpenCounter change single fields of a row, and delete removes one by
+ * id. Each of the seventeen columns has one position, shared by the SELECT, the LandscapeRecord
+ * arguments and the binds of put. A new column must therefore go at the same place in all three.
+ * The single-field updates name their columns and do not depend on that order.
  */
 package db
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import lg.LandscapeRecord
 
 class LandscapeQueries(driver: SqlDriver) : TransacterImpl(driver) {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Writes the landscape's row, replacing the one of the same id.
+     * Writes the landscape's row, replacing the one of the same id. To change one field of a row
+     * that already exists, prefer the function for that field below, where there is one.
      */
     fun put(
         id: String,
@@ -66,7 +69,8 @@
     ) {
         // REPLACE on the id key deletes the old row before inserting, so every column takes the
         // value passed here. A field that should stay the same has to be passed with its current
-        // value.
+        // value. That value is stale if another write came after it was read, and the other write
+        // is then lost; the single-field updates avoid this.
         driver.execute(102, """
             INSERT OR REPLACE INTO landscape (id, isNew, notified, likeStatus, redownloadPending,
                 timestamp, orientationJson1, orientationJson2, filesExpirationGmt, trialDaysCounter,
@@ -97,6 +101,43 @@
     }
 
     /**
+     * This and the functions down to incrementOpenCounter update an existing row in place and leave
+     * its other columns as they are. An id with no row changes nothing and creates no row.
+     */
+    fun setIsNew(id: String, isNew: Long) {
+        updateRow(id, "isNew = ?", 1) { bindLong(0, isNew) }
+    }
+
+    fun setNotified(id: String, notified: Long) {
+        updateRow(id, "notified = ?", 1) { bindLong(0, notified) }
+    }
+
+    fun setLikeStatus(id: String, likeStatus: Long) {
+        updateRow(id, "likeStatus = ?", 1) { bindLong(0, likeStatus) }
+    }
+
+    fun setRedownloadPending(id: String, redownloadPending: Long) {
+        updateRow(id, "redownloadPending = ?", 1) { bindLong(0, redownloadPending) }
+    }
+
+    /**
+     * Stores both orientation texts in one statement. A null clears the column.
+     */
+    fun setOrientationJson(id: String, orientationJson1: String?, orientationJson2: String?) {
+        updateRow(id, "orientationJson1 = ?, orientationJson2 = ?", 2) {
+            bindString(0, orientationJson1)
+            bindString(1, orientationJson2)
+        }
+    }
+
+    /**
+     * Adds one to the stored counter, so that no opening is lost when two callers count at once.
+     */
+    fun incrementOpenCounter(id: String) {
+        updateRow(id, "openCounter = openCounter + 1", 0) {}
+    }
+
+    /**
      * An id with no row deletes nothing, yet listeners on landscape are still told the table
      * changed.
      */
@@ -106,4 +147,24 @@
         }
         notifyQueries(103) { emit -> emit("landscape") }
     }
+
+    /**
+     * Runs an UPDATE with the given SET part on the row of this id. bindValues binds the valueCount
+     * placeholders of assignments from index 0, and the id is bound right after them.
+     */
+    private fun updateRow(
+        id: String,
+        assignments: String,
+        valueCount: Int,
+        bindValues: SqlPreparedStatement.() -> Unit,
+    ) {
+        // The SQL differs between callers, so it runs without a statement id. Under a shared one
+        // the driver could reuse the statement of another column.
+        driver.execute(null, "UPDATE landscape SET $assignments WHERE id = ?", valueCount + 1) {
+            bindValues()
+            bindString(valueCount, id)
+        }
+        // The id of put serves here too, because the same table is affected.
+        notifyQueries(102) { emit -> emit("landscape") }
+    }
 }
